Let people correct the phone number while an earlier code request is still running. Today every token response is dispatched when it arrives, so a slow answer for a mistyped number can replace the token for the corrected one, and a late failure can report an error for a number the user has abandoned. Results for a number that is no longer the one being requested should be ignored. For repeated requests for the same number, an older answer must not displace a newer token. The outcome of the newest request must always be reported, and existing construction must keep working.

Both `submitPhoneNumber` and `refreshPhoneNumber` call `threadRepository.getPhoneNumberToken` and dispatch whatever comes back. The callbacks know the token or the exception, but nothing checks whether the request they belong to still matters. The header comment says that a resend fills the same token field as a submission, so all these responses compete for one place, and the last to arrive wins, whichever request started last.

Suppose the user submits 202-555-0101, notices the typo and submits 202-555-0102 while the first request is pending. The second answer arrives first with token "t2", and then the first arrives with "t1". Under the present lines, `SubmitPhoneNumberSuccess("t2")` is dispatched, followed by `SubmitPhoneNumberSuccess("t1")`. The stored token is then probably "t1", which belongs to the wrong number, so the code sent to the corrected number would be checked against the wrong token. With the new lines, "t2" is dispatched and "t1" is dropped, because its number no longer equals `requestedNumber`.

The simplest rule would be to accept only the newest request. I reject it because it loses useful answers when the number has not changed. If a user asks for a resend twice and the second request is refused quickly, the first may still succeed and its text message may still arrive. Dropping that token would leave the user with a code that cannot be verified. The rule therefore has two conditions: the number must be the one most recently requested, and no newer request may already have delivered a token.

For example, take two resends for one number, with ids 1 and 2. If request 2 fails and request 1 then returns "t1", `deliveredRequestId` is still 0, so `acceptToken` returns true and "t1" is dispatched, as it is today. If request 2 delivers "t2" first, `deliveredRequestId` becomes 2 and the later "t1" is dropped, since 1 is not greater than 2. Today that late "t1" would be dispatched after "t2". The same check covers failures through `isCurrent`, so an old error does not appear after a newer token has been delivered.

I also considered comparing a response with the phone number in the app state. `submitPhoneNumber` does not receive the state, and that comparison alone could not order two requests for the same number. Keeping the bookkeeping in the middleware needs no change to the actions or the state. The comparison uses the result of `internationalNumber()`, which is the exact value sent in the request, so two spellings that format to the same value count as one number.

Dropping results must not leave a screen waiting. The newest request always sets `requestedNumber` to its own number, and its id is higher than any delivered id, so its success or failure always passes the check. Anything dropped is therefore older than a request that either has already reported its own outcome or will still report it. If the newest number fails, an older success for another number stays dropped, because moving forward with an abandoned number would be wrong.

A request has to be registered before `getPhoneNumberToken` is called, in case a test double or the API answers synchronously. I don't want to rely on which thread runs the callbacks, so the three helpers that touch the fields are synchronized. That protects the bookkeeping but does not make the check and the following `dispatch` one atomic step. The callbacks probably arrive on a single thread, which still has to be checked. If they do not, the order of dispatches needs attention in the store itself.

The record belongs to the middleware instance, so two instances would not see each other's requests. One instance per store is the natural arrangement here. The Java code that builds this class passes two constructor arguments, and the constructor stays as it is, so that call still compiles. The header comment should describe the new rule, since it explains how submissions and resends share the token.

Tests should use a fake `AccountApi` that holds its callbacks, so the answers can be released in any order. They should pin down the corrected number with a late success and with a late failure, and the two same-number orders described above. Another case should submit number A, then B, then A again, and confirm that the first answer for A is accepted until the third request delivers a token. A single request that succeeds or fails should dispatch exactly the action it dispatches now.

@@ -3,8 +3,9 @@
  * result actions back to the `ChangePhoneNumberAction` reducers. Each action is passed to `next`
  * first, and then the current state is read to decide the side effect. Submitting a number yields
  * a token, and submitting a code needs that token. Resending reuses the stored number and fills
- * the same token field. The analytics success event is sent before the result actions are
- * dispatched.
+ * the same token field. A token result is ignored when a different number has been requested since,
+ * or when a newer request has already delivered a token. The analytics success event is sent before
+ * the result actions are dispatched.
  */
 package app.account
 
@@ -20,13 +21,51 @@
     private val profileAnalyticsService: ProfileAnalytics,
 ) : ((Action) -> Unit, () -> AppState?) -> ((Action) -> Unit) -> (Action) -> Unit {
 
+    private class TokenRequest(val id: Int, val number: String)
+
+    // Token requests are numbered from 1 in the order they start.
+    private var lastRequestId = 0
+
+    // The newest request that has delivered a token, or 0 when none has.
+    private var deliveredRequestId = 0
+
+    // The number used by the newest token request.
+    private var requestedNumber: String? = null
+
+    @Synchronized
+    private fun startTokenRequest(number: String): TokenRequest {
+        lastRequestId += 1
+        requestedNumber = number
+        return TokenRequest(lastRequestId, number)
+    }
+
+    @Synchronized
+    private fun isCurrent(request: TokenRequest): Boolean =
+        request.number == requestedNumber && request.id > deliveredRequestId
+
+    @Synchronized
+    private fun acceptToken(request: TokenRequest): Boolean {
+        if (!isCurrent(request)) return false
+        deliveredRequestId = request.id
+        return true
+    }
+
     private fun submitPhoneNumber(action: ChangePhoneNumberAction.SubmitPhoneNumber, dispatch: (Action) -> Unit) {
         // The number is formatted with `internationalNumber()` before the token request.
         val number = action.phoneNumber.internationalNumber()
+        val request = startTokenRequest(number)
         threadRepository.getPhoneNumberToken(
             number,
-            { token -> dispatch(ChangePhoneNumberAction.SubmitPhoneNumberSuccess(token)) },
-            { exception -> dispatch(ChangePhoneNumberAction.SubmitPhoneNumberFailure(exception)) },
+            { token ->
+                if (acceptToken(request)) {
+                    dispatch(ChangePhoneNumberAction.SubmitPhoneNumberSuccess(token))
+                }
+            },
+            { exception ->
+                if (isCurrent(request)) {
+                    dispatch(ChangePhoneNumberAction.SubmitPhoneNumberFailure(exception))
+                }
+            },
         )
     }
 
@@ -34,10 +73,19 @@
         // With no stored number there is nothing to resend, so no request is made.
         val phoneNumber = state.authedAppState.changePhoneNumberAppState.phoneNumber ?: return
         val number = phoneNumber.internationalNumber()
+        val request = startTokenRequest(number)
         threadRepository.getPhoneNumberToken(
             number,
-            { token -> dispatch(ChangePhoneNumberAction.ResendCodeSuccess(token)) },
-            { exception -> dispatch(ChangePhoneNumberAction.ResendCodeFailure(exception)) },
+            { token ->
+                if (acceptToken(request)) {
+                    dispatch(ChangePhoneNumberAction.ResendCodeSuccess(token))
+                }
+            },
+            { exception ->
+                if (isCurrent(request)) {
+                    dispatch(ChangePhoneNumberAction.ResendCodeFailure(exception))
+                }
+            },
         )
     }
 
